Every time the caller opens the employee picker, all rows start unticked, so anyone who already chose people must tick them all again. The caller should be able to pass its current choice so those people appear ticked when the screen opens.

Today the screen reads "type" and the JSON "list" extra, fills a multiple-choice ListView with the names in list order, and sets no checked state. Confirm walks positions 0 to list.size() - 1 and keeps those for which getCheckedItemPositions reports true. A person picked on an earlier visit comes back unticked. If the user only adds one new person and confirms, the earlier choice is lost. For example, with list [A, B, C] and B chosen before, confirming without touching anything returns an empty list now. With the new lines it returns [B].

I want an optional "selected" extra that uses the same JSON form as "list", so the caller can send back exactly what it got earlier. I match entries by name, because getName is the only field of SelectEmployeeInfo that this code relies on. It is also what the rows show. Passing checked positions instead would force the caller to know the row order. Relying on equals of SelectEmployeeInfo would rest on code I have not confirmed. Two people with the same name would both be ticked. That is acceptable, since the rows already show them with the same label.

The ticking happens right after setAdapter, through setItemChecked. Confirm then sees those rows as true in the SparseBooleanArray, and its comment about untouched rows stays correct. If the user unticks a pre-ticked row, that position holds false and the person is dropped. When "selected" is missing I skip the parse entirely, so every row starts unticked as before. The caller in ExamTrainingEditActivity does not send the extra yet, so its behaviour is unchanged. It probably needs a follow-up to pass its current list for each type. The class comment should name the new extra.

A test should cover four cases: no "selected" gives no ticked rows; "selected" [B] against [A, B, C] ticks only row 1; confirming right away returns [B]; unticking B and confirming returns an empty list.

@@ -26,7 +26,8 @@
 
 /**
  * Ticks people out of the "list" extra. Confirm returns the same "type" (1 attendees, 2 qualified,
- * 3 unqualified) and the ticked people as "list".
+ * 3 unqualified) and the ticked people as "list". An optional "selected" extra, a JSON list in the
+ * same form, ticks the rows whose names match when the screen opens.
  */
 public class SelectEmployeeActivity extends BaseActivity {
 
@@ -73,6 +74,19 @@
         // later reads through getCheckedItemPositions.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_multiple_choice, names));
+
+        // Ticks the rows of people the caller had already chosen, matched by name, so reopening
+        // the screen keeps the earlier choice. Without the extra every row starts unticked.
+        String selectedJson = getIntent().getStringExtra("selected");
+        if (selectedJson != null) {
+            List<String> selectedNames = new ArrayList<>();
+            for (SelectEmployeeInfo info : JsonUtils.parseArray(selectedJson, SelectEmployeeInfo.class)) {
+                selectedNames.add(info.getName());
+            }
+            for (int i = 0; i < names.size(); i++) {
+                if (selectedNames.contains(names.get(i))) mListView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
